The space service API controller is harder to read than its small job warrants. The list endpoint opens with a block of paging rules before it reaches its own work. Every rejection in list and getById spells out the same pairing of code and translated text, the row conversion sits behind an emptiness test that changes nothing, and getById leaves its not-found case until last. Please tidy this so each endpoint reads as its main steps and the repetition is gone. Callers must notice no difference: same codes, texts, check order and data.

Today the list method does two jobs in one body. It first decides whether pageNo and pageSize are usable, through three consecutive tests with three separate returns, and only then sets up the search condition. Those rules are a self-contained decision about two numbers, yet a reader has to get past all of them, plus the comment explaining them, to find out what the endpoint does. That is the main awkwardness I want to remove.

The second is repetition. A rejection is always built as a numeric code plus a text looked up from an i18n key, and that nesting of ApiResultMessage.message around I18nUtil.i18nCode is written out five times: three times for paging and twice in getById. Only the code and the key differ between them. Those are the parts worth seeing, and at present they are buried in identical call syntax.

I settle on two small private methods. One, checkPaging, takes the two Integer values and returns the rejection, or null when the values are fine. The other, failure, takes a code and a message key and builds the response. The list method then asks for the paging verdict, returns it if there is one, and carries on. The comment stating the paging rules moves along with the checks, since it would be misplaced if it stayed in the endpoint.

Returning null for "nothing wrong" is not the only option. I could throw an exception and have it translated into a response, but that would bring in a mechanism these endpoints do not use here and could alter how a rejected request is handled. A boolean would not do either, because three outcomes with two codes and three different texts have to survive. A nullable ApiResultMessage carries exactly that, and the comment on the method says what null means. The comment on the rules says they match the other space list endpoints, so a shared helper is tempting, but that reaches into other classes and is a larger decision than this tidy-up.

The order of the paging tests has to be preserved for correctness as well as for the response. The null test must come first, because comparing a null Integer with zero would unbox it and fail. The non-positive test comes before the upper limit, which decides which rejection wins when both apply. With pageNo=0 and pageSize=2000, the present code answers -90 with the common_api_pageValid text and never gets to the size limit; checkPaging runs the tests in the same sequence, so it gives the same -90 and the same text.

The boundary deserves the same care. For pageNo=1 and pageSize=1000 none of the present tests fires, since the limit is a strict greater-than, and the method goes on to build its condition. Under the new code checkPaging falls through to null for those values and list goes on in the same way. Raising pageSize to 1001 gives -91 with common_api_pageSizeOver both before and after.

In the conversion step, the isEmpty test guards a forEach that already does nothing on an empty list. The target list starts out empty in either case, so dropping the guard leaves an empty page with an empty data list, and a page with rows still gets each one converted in order. It is not a null guard either: calling isEmpty on a null list fails just as calling forEach on it does, so no protection is lost. I keep the plain forEach that fills the existing list, as a stream would bring extra imports for no real gain.

In getById the successful path is nested inside a not-null test while the not-found answer trails after it, the reverse of how the blank id is treated just above. Turning the test round puts both rejections ahead of the result and lets the method end on the converted record. A blank id still yields -267 before any lookup, an id without a record still yields -268, and a found record is still converted by createSpaceService and wrapped by successMessage. The intermediate local served only to carry the value to the next statement, so it can go.

Beyond the two methods, the class header describes the paging check as inline, which stops being true, so its wording changes too. Both new methods are private, and the signatures of list and getById stay as they are, so nothing calling them has to be adjusted.

A test should pin the responses rather than the helpers: a missing pageNo, a zero value, pageSize at 1000 and at 1001, and one request breaking two rules at once to fix the precedence. It should compare texts as well as codes, because the two -90 cases differ only in their text. An empty page, a page of several rows checked for order, and the blank, unknown and known ids for getById cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Exposes space services as a JSON HTTP API under /api/spaceService. The list endpoint checks
- * paging inline and filters by name through SpaceServiceService.getItemsByPage. It then converts
+ * paging first and filters by name through SpaceServiceService.getItemsByPage. It then converts
  * each row to a SpaceApiServiceItem inside the returned Pager, and getById converts a single
  * record the same way. Delete and add forward their input to the service and return its
  * ApiResultMessage as is.
@@ -58,17 +58,9 @@
     public ApiResultMessage list(@RequestParam(name = "name", required = false) String name,
                                  @RequestParam(name = "pageNo", required = false) Integer pageNo,
                                  @RequestParam(name = "pageSize", required = false) Integer pageSize) {
-        // Paging rules match the other space list endpoints, and the first failure wins: null
-        // gives -90, zero or negative gives -90, and pageSize over 1000 gives -91. For example
-        // pageNo=1 with pageSize=1000 passes.
-        if (pageNo == null || pageSize == null) {
-            return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageNotNull"));
-        }
-        if (pageNo <= 0 || pageSize <= 0) {
-            return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
-        }
-        if (pageSize > 1000) {
-            return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
+        ApiResultMessage pagingFailure = checkPaging(pageNo, pageSize);
+        if (pagingFailure != null) {
+            return pagingFailure;
         }
         SpaceServiceItem condition = new SpaceServiceItem();
         condition.setName(name);
@@ -80,11 +72,8 @@
         // Rows are converted one by one with createSpaceService, keeping their order. The Pager
         // object is reused with only its data list replaced, and an empty page yields an empty
         // list.
-        if (!spaceServiceItemList.isEmpty()) {
-            spaceServiceItemList.forEach(spaceServiceItem -> {
-                spaceApiServiceItemList.add(SpaceApiServiceItem.createSpaceService(spaceServiceItem));
-            });
-        }
+        spaceServiceItemList.forEach(spaceServiceItem ->
+                spaceApiServiceItemList.add(SpaceApiServiceItem.createSpaceService(spaceServiceItem)));
         pager.setData(spaceApiServiceItemList);
         return ApiResultMessage.successMessage(pager);
     }
@@ -96,14 +85,13 @@
     public ApiResultMessage getById(@RequestParam(required = false) String id) {
         // A blank id gives -267 without a lookup; an id with no matching record gives -268.
         if (StringUtils.isBlank(id)) {
-            return ApiResultMessage.message(-267, I18nUtil.i18nCode("common_api_idNotNull"));
+            return failure(-267, "common_api_idNotNull");
         }
         SpaceServiceItem spaceServiceItem = spaceServiceService.getItemById(id);
-        if (spaceServiceItem != null) {
-            SpaceApiServiceItem spaceApiServiceItem =SpaceApiServiceItem.createSpaceService(spaceServiceItem);
-            return ApiResultMessage.successMessage(spaceApiServiceItem);
+        if (spaceServiceItem == null) {
+            return failure(-268, "common_api_objectNotExist");
         }
-        return ApiResultMessage.message(-268, I18nUtil.i18nCode("common_api_objectNotExist"));
+        return ApiResultMessage.successMessage(SpaceApiServiceItem.createSpaceService(spaceServiceItem));
     }
 
     @ResponseBody
@@ -124,4 +112,25 @@
         // goes to addApiSpaceService and its message is returned unchanged.
         return spaceServiceService.addApiSpaceService(spaceApiServiceItem);
     }
+
+    // Returns the failure for unusable paging values, or null when they are fine. The rules match
+    // the other space list endpoints, and the first failure wins: null gives -90, zero or negative
+    // gives -90, and pageSize over 1000 gives -91. For example pageNo=1 with pageSize=1000 passes.
+    private ApiResultMessage checkPaging(Integer pageNo, Integer pageSize) {
+        if (pageNo == null || pageSize == null) {
+            return failure(-90, "common_api_pageNotNull");
+        }
+        if (pageNo <= 0 || pageSize <= 0) {
+            return failure(-90, "common_api_pageValid");
+        }
+        if (pageSize > 1000) {
+            return failure(-91, "common_api_pageSizeOver");
+        }
+        return null;
+    }
+
+    // Builds a failure response from its code and the i18n key of its text.
+    private ApiResultMessage failure(int code, String messageKey) {
+        return ApiResultMessage.message(code, I18nUtil.i18nCode(messageKey));
+    }
 }
